Every list in the rotate-player side panel wraps around: pressing down on the last category, channel or video jumps back to the first, and pressing up on the first jumps to the last. On some screens this is disorienting, because a long press runs past the end and lands at the other end of the list. The owner of the panel should be able to turn wrap-around off so that the lists stop at their ends. Wrap-around should stay on by default, so existing screens behave exactly as they do now.

Wrap-around is hard-wired into all three key listeners. In categoryKeyListener, a down press on the last category calls setCategoryListSelection(0), fires onCategorySelected(0) and consumes the event. An up press on index 0 does the mirror image. channelKeyListener calls setChannelListSelection with 0 or with the last index at the two ends. videoKeyListener does the same through videoListView.setSelection. Nothing lets the owner opt out, so the only way to get a list that stops at its ends today would be to rewrite these listeners.

I want one boolean field, default true, and a public setter. All three listeners read that field. One switch is the right granularity: the owner configures the panel as a whole, and the lists share the same up and down model. A per-list option could come later if it is ever needed. Because the default is true, callers that never call the setter keep today's behaviour exactly.

The category list needs the most care. When wrap-around is off and the selection is on the last category, I cannot just skip the wrapping branch. Control would fall into the else branch, which sends onCategorySelected(selection + 1) for a category that does not exist. The guard therefore returns true before anything happens: the arrow is not hidden, the loading state is not set, and no listener call is made. Index 0 with an up press is handled the same way. Lists with 0 or 1 category still skip the whole block because of the existing getCategoryItemCount() > 1 check. Take 4 categories with the selection at 3 and press down. Today the selection goes to 0 and onCategorySelected(0) is sent. With wrap-around off, the event is consumed and the selection stays at 3.

The channel list is subtler because of the key-up half. On ACTION_UP of down or up, channelKeyListener unconditionally puts the video list into loading and sends onChannelFocused. If an end press is only swallowed, the matching key up still announces the channel that never changed. The owner would then probably reload its videos for nothing. So I remember, on the down event, that the press was stopped at an end, and on key up I consume the event without setting loading or announcing anything, and reset the marker.

Long presses complicate this. Down events repeat while the key is held. If the user holds down from channel 5 of 10, the list moves through several channels before a repeat hits the end. That press did change the channel, so its key up must still announce. I set the marker only when the blocked down is the first event of the press (getRepeatCount() == 0). Every down that is not blocked clears it. A press that starts at the end stays blocked through all its repeats. A press that moved first and then hit the end keeps the marker false. Take 10 channels at index 9 and press down. Today the selection goes to 0, and key up sets video loading and sends onChannelFocused(category, 0). With wrap-around off, the selection stays at 9 and key up is consumed silently.

The video list has no key-up announcement, so it only needs the end press to be consumed without calling setSelection. That keeps the existing return true, so the framework does not try to move focus out of the list. The same holds for the channel list, and it is why the stopped cases still return true instead of false.

The comments describing wrap-around in each listener become partly wrong, so I reword them to mention the disabled case. The new field and the marker get short doc comments next to rightIconEnabled, in the file's style.

A test should pin down several cases. With the default setting, all three lists still wrap and send the same calls as today. With wrap-around off, down on the last category and up on the first send no onCategorySelected and leave the arrow and loading state alone. In the channel list, a press that starts at an end produces no onChannelFocused on key up, while a held press that moves and then reaches the end still produces exactly one. In the video list, the selection stays at the end index.

@@ -58,6 +58,22 @@
 	 * arrow stays hidden and a right press on the channel list no longer opens the video list.
 	 */
 	private boolean rightIconEnabled = true;
+
+	/**
+	 * When true, the default, up and down wrap around at the ends of the category, channel and
+	 * video lists. When false, a press at either end is consumed and the selection stays put.
+	 */
+	private boolean wrapAroundEnabled = true;
+
+	/**
+	 * Set when a channel-list press starts at an end with wrap-around disabled, so the matching
+	 * key up does not announce the unchanged channel again.
+	 */
+	private boolean channelMoveBlocked = false;
+
+	public void setWrapAroundEnabled(boolean enabled) {
+		wrapAroundEnabled = enabled;
+	}
 	
 	/**
 	 * The two shorter constructors delegate here, so the layout is inflated once per instance.
@@ -335,10 +351,14 @@
 					// Down wraps at the end. With 4 categories and selection 3, the selection
 					// jumps to 0, onCategorySelected(0) is sent and the event is consumed. From
 					// any other index, onCategorySelected(selection + 1) is sent and the event
-					// falls through unconsumed. Lists with 0 or 1 category skip all of this.
+					// falls through unconsumed. Lists with 0 or 1 category skip all of this. With
+					// wrap-around disabled, down on the last category is consumed and nothing is sent.
 					if (programListView.getCategoryItemCount() > 1) {
 						// 到最后一个，从头开始
 						if (programListView.getCategorySelectionPos() == programListView.getCategoryItemCount() - 1) {
+							if (!wrapAroundEnabled) {
+								return true;
+							}
 							programListView.setCategoryListSelection(0);
 							if (channelListener != null) {
 								// The arrow is hidden and the channel list is put in loading until
@@ -361,10 +381,14 @@
 				// 上方向键
 				else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 					// Up mirrors down. From index 0 it wraps to the last category, for example
-					// index 3 of 4, and sends onCategorySelected for that index.
+					// index 3 of 4, and sends onCategorySelected for that index, unless wrap-around
+					// is disabled.
 					if (programListView.getCategoryItemCount() > 1) {
 						// 到第一个，跳到最后一个
 						if (programListView.getCategorySelectionPos() == 0) {
+							if (!wrapAroundEnabled) {
+								return true;
+							}
 							programListView.setCategoryListSelection(programListView.getCategoryItemCount() - 1);
 							if (channelListener != null) {
 								rightIcon.setVisibility(View.INVISIBLE);
@@ -458,19 +482,32 @@
 				}
 				// 下方向键
 				else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					// Down on the last channel wraps to index 0. On other channels the list moves
-					// by itself, and no listener call is made on down.
+					// Down on the last channel wraps to index 0, or stays put when wrap-around is
+					// disabled. On other channels the list moves by itself, and no listener call
+					// is made on down.
 					if (programListView.getChannelSelectionPos() == programListView.getChannelItemCount() - 1) {
-						programListView.setChannelListSelection(0);
+						if (wrapAroundEnabled) {
+							channelMoveBlocked = false;
+							programListView.setChannelListSelection(0);
+						} else if (event.getRepeatCount() == 0) {
+							channelMoveBlocked = true;
+						}
 						return true;
 					}
+					channelMoveBlocked = false;
 				}
 				// 上方向键
 				else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 					if (programListView.getChannelSelectionPos() == 0) {
-						programListView.setChannelListSelection(programListView.getChannelItemCount() - 1);
+						if (wrapAroundEnabled) {
+							channelMoveBlocked = false;
+							programListView.setChannelListSelection(programListView.getChannelItemCount() - 1);
+						} else if (event.getRepeatCount() == 0) {
+							channelMoveBlocked = true;
+						}
 						return true;
 					}
+					channelMoveBlocked = false;
 				}
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				// 上下方向键
@@ -478,7 +515,12 @@
 						keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 					// After the list has moved, the focused channel is announced on key up, once
 					// per press. The video list goes into loading until setVideos supplies its
-					// videos.
+					// videos. A press stopped at an end announces nothing, as the channel is
+					// unchanged.
+					if (channelMoveBlocked) {
+						channelMoveBlocked = false;
+						return true;
+					}
 					videoListView.setLoadingState(true, false);
 					if (channelListener != null) {
 						channelListener.onChannelFocused(programListView.getCategorySelectionPos(),
@@ -564,14 +606,19 @@
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 					// Down on the last video selects index 0, and up on the first selects the
-					// last. For example, with 5 videos, up at index 0 selects index 4.
+					// last. For example, with 5 videos, up at index 0 selects index 4. With
+					// wrap-around disabled, a press at either end is consumed and nothing moves.
 					if (videoListView.getSelectionPos() == videoListView.getItemCount() - 1) {
-						videoListView.setSelection(0);
+						if (wrapAroundEnabled) {
+							videoListView.setSelection(0);
+						}
 						return true;
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 					if (videoListView.getSelectionPos() == 0) {
-						videoListView.setSelection(videoListView.getItemCount() - 1);
+						if (wrapAroundEnabled) {
+							videoListView.setSelection(videoListView.getItemCount() - 1);
+						}
 						return true;
 					}
 				}
